The scroller can only move text on its own: once a message starts rolling, the player cannot step back to reread a line or jump ahead a page, and a stop mode simply freezes wherever it ends. Long texts in menus and message boxes need to be browsable by hand as well. The text should move a line or a page at a time, never past the first line at the top or the last line at the bottom. Callers should be able to tell whether more text lies above or below, and whether it is still scrolling. They should also be able to resume automatic scrolling from the current position.

Today the whole position of the text is carried by offsetY, the pixel position of the first line relative to the top of the view. The only things that change it are setViewport, which puts it back to 0; setSpeed, which moves it to viewHeight so the text starts just below the view; and scrollStep, which subtracts speed every frame once the start delay has passed. Nothing in the class lets a caller move the text a known distance. A caller can only stop it by letting a mode end the scroll, or by writing the package-private fields directly. Writing offsetY from outside is not clamped and does not line up with lines.

For a message box that holds more text than fits, that is a real gap. GameMenu builds one with a fixed height and calls scrollStep every frame. GameCanvas forces mode 2 on its current message. In both cases the reader has no way to go back. If scrolling is driven by the player instead, the scroller is the natural place for the limits, because only it knows lineHeight, viewHeight and the line count together.

So I want a small set of manual operations: move by a number of lines, move by a number of pages, jump to the top, jump to the end. Any of them stops automatic scrolling by clearing the scrolling flag. That flag is exactly what scrollStep tests, so the frame loop that keeps calling scrollStep does nothing while the player is in control. This needs no separate manual flag and no extra branch in scrollStep. A matching resume operation sets scrolling back to true and puts frames back to 0. Automatic scrolling then continues from wherever the player left the text, after the same start delay a fresh viewport gets. That delay gives the reader a moment before the text moves again.

The limits follow from the geometry. The highest allowed offsetY is 0, with the first line at the top of the view. The lowest puts the last line at the bottom of the view: viewHeight minus the text height. When the text fits, that value is positive, and the lower limit has to be 0 as well, so short text cannot be pushed around. I keep this in one private helper that returns the minimum offset, and another that clamps a candidate offset into the range. Every manual move goes through the clamp, so none of them can push the text out of the view.

The text height, lineHeight times the number of lines, is currently computed in two places: the fits-or-scrolls test in setViewport and the totalHeight local in scrollStep. The new limit code needs it too, so I make it a small public query and use it in all three places. The arithmetic stays exactly what it is. setViewport still compares the same product against viewHeight, and the stop conditions in scrollStep still use the same value. Callers that draw a frame around the box can also use it.

Paging needs the number of whole lines in the view, viewHeight divided by lineHeight. If a caller gives a view shorter than one line, that division gives 0, and paging would never move. I raise the result to at least 1, so a page always advances by at least one line. Page movement is then just line movement multiplied by that count. Both clamp the same way.

Take a view of 100 pixels, lines of 20 pixels and 12 lines. The text is 240 pixels tall and the lowest allowed offset is 100 minus 240, which is -140. Five lines fit, so a page is five lines. Today the only way through that text is automatic scrolling. In mode 2, for example, it runs until offsetY is at or below -140 and then stops for good. With the new operations, one page forward from 0 gives -100. A second page asks for -200 and is clamped to -140, so the last line sits on the bottom edge. Moving back three lines from there gives -80.

Now take 3 lines in the same view: 60 pixels of text. The minimum is 100 minus 60, which is positive, so the range collapses to 0 and every manual move leaves the text where it is. Both "can scroll" queries then say no. Scrolling up is possible when offsetY is below 0, which means the first line is above the view top. Scrolling down is possible when offsetY is above the minimum offset. These are the two answers a caller needs to decide whether to draw arrows.

Positions left behind by automatic scrolling need care. After setSpeed, offsetY equals viewHeight, which is outside the manual range. In mode 0 the text can be anywhere between viewHeight and minus the text height. In mode 1 it stops with every line above the view. The first manual move clamps such a position back into range, so stepping after a loop or a finished mode 1 always brings the text back into view. Jumping to the top or the end sets the offset directly and needs no clamp. I keep pixel positions rather than snapping to line boundaries. draw already clips to the view and works out the first and last visible line from any offset, so a partly cut line at the edge is drawn correctly. Snapping would also make a single-line step after an automatic scroll move by an uneven amount.

Resuming has one subtlety. In mode 2 or 3, if the player has moved to a point where the stop condition already holds, the next frame after the delay subtracts speed once and then stops. The text ends up at most speed pixels past that point, the same overshoot the existing modes already allow. Like setSpeed, resuming also turns scrolling on when the text fits, and then mode 0 loops it as it does today. That is consistent with the existing forcing behaviour, and callers choose whether to call it.

The start delay of 10 frames is a bare literal in scrollStep. Its comment says frames is reset only by setViewport, which stops being true once resuming resets it too. I give the delay a name in the class and rewrite the comment to say that both setViewport and resume reset frames. The class comment gains a sentence about manual movement pausing the automatic scroll. The constructor's warning about null text has to list the new operations as well: most of them reach lines through the text height or the line count, so they share the same precondition as setViewport.

What stays the same is what the existing callers rely on. The constructor, setViewport, setMode, setSpeed, getLineCount, getWidth, getHeight, scrollStep and draw keep their signatures. Their results are unchanged, because the only internal change is that the same product now comes from one place. The scrolling query just returns the existing flag, so package code that reads the field directly still sees the same value.

A test should pin down the 12-line example: paging forward twice ends at -140, three lines back gives -80, and jumping to the top gives 0. In the 3-line example every move must leave offsetY at 0 and both queries must be false. Another test should check that a manual move stops scrollStep from changing offsetY, and that after resume offsetY stays put for the first ten calls and then falls by speed on the eleventh. A view of 10 pixels with lines of 20 should page by one line. And a move made right after setSpeed should bring offsetY from viewHeight back to 0 or below.

@@ -5,7 +5,8 @@
 
 /**
  * Vertical scroller. offsetY is the pixel position of the first line relative to the view top and
- * falls as the text moves up.
+ * falls as the text moves up. The text can also be moved by hand a line or a page at a time, which
+ * pauses automatic scrolling until it is resumed.
  */
 public class RollingCredits {
     RichText lines;
@@ -19,10 +20,12 @@
     boolean scrolling;
     private int frames;
     private byte mode;
+    // Calls to scrollStep that pass before the text starts moving.
+    private static final int START_DELAY = 10;
 
     public RollingCredits(String text, int lineWidth, Font font, TextStyle style, byte alignment) {
-        // With null text, lines stays null, so setViewport, getLineCount and draw must not be
-        // called.
+        // With null text, lines stays null, so setViewport, getLineCount, draw and the text
+        // height and manual scrolling methods must not be called.
         if (text == null) {
             return;
         }
@@ -39,7 +42,7 @@
         this.offsetY = 0;
         this.frames = 0;
         // Scrolls only when the whole text is taller than the view.
-        if (this.lineHeight * this.lines.getLineCount() > this.viewHeight) {
+        if (this.getTextHeight() > this.viewHeight) {
             this.scrolling = true;
         } else {
             this.scrolling = false;
@@ -72,13 +75,33 @@
         return this.viewHeight;
     }
 
+    /**
+     * Total pixel height of the text.
+     */
+    public int getTextHeight() {
+        return this.lineHeight * this.lines.getLineCount();
+    }
+
+    /**
+     * Number of whole lines that fit in the view, at least 1.
+     */
+    public int getVisibleLineCount() {
+        int visible = this.viewHeight / this.lineHeight;
+        return visible < 1 ? 1 : visible;
+    }
+
+    public boolean isScrolling() {
+        return this.scrolling;
+    }
+
     public void scrollStep() {
         if (this.scrolling) {
             ++this.frames;
-            // The first 10 calls are a start delay. frames is reset only by setViewport.
-            if (this.frames > 10) {
+            // The first START_DELAY calls are a start delay. frames is reset by setViewport and
+            // resumeScrolling.
+            if (this.frames > START_DELAY) {
                 this.offsetY -= this.speed;
-                int totalHeight = this.lineHeight * this.lines.getLineCount();
+                int totalHeight = this.getTextHeight();
                 // Mode 0 loops from the bottom once the last line passes the top. Mode 1 stops
                 // when everything is off the top, mode 2 when the last line reaches the view
                 // bottom, mode 3 when it reaches the middle. Any other mode scrolls forever.
@@ -106,6 +129,46 @@
             }
         }
 
+    }
+
+    /**
+     * Stops automatic scrolling and moves the text by whole lines; positive counts reveal later
+     * lines. The result is kept between the first line at the view top and the last line at the
+     * view bottom.
+     */
+    public void scrollByLines(int count) {
+        this.scrolling = false;
+        this.offsetY = this.clampOffset(this.offsetY - count * this.lineHeight);
+    }
+
+    public void scrollByPages(int count) {
+        this.scrollByLines(count * this.getVisibleLineCount());
+    }
+
+    public void scrollToTop() {
+        this.scrolling = false;
+        this.offsetY = 0;
+    }
+
+    public void scrollToEnd() {
+        this.scrolling = false;
+        this.offsetY = this.getMinOffset();
+    }
+
+    public boolean canScrollUp() {
+        return this.offsetY < 0;
+    }
+
+    public boolean canScrollDown() {
+        return this.offsetY > this.getMinOffset();
+    }
+
+    /**
+     * Hands control back to scrollStep from the current position, after the usual start delay.
+     */
+    public void resumeScrolling() {
+        this.frames = 0;
+        this.scrolling = true;
     }
 
     public void draw(Graphics g, int x, int y) {
@@ -138,4 +201,24 @@
         }
 
     }
+
+    /**
+     * Lowest offsetY a manual scroll may reach: the last line sits at the view bottom, or 0 when
+     * the whole text fits.
+     */
+    private int getMinOffset() {
+        int min = this.viewHeight - this.getTextHeight();
+        return min > 0 ? 0 : min;
+    }
+
+    private int clampOffset(int offset) {
+        int min = this.getMinOffset();
+        if (offset < min) {
+            return min;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
